Resuming a download whose ".temp" file already holds every byte fails for good. This happens after a pause right at the end, or a stop before the rename. The server rejects the Range with 416, resume reports an HTTP error, and every later resume fails the same way. Such a download should finish. A saved part the server will not continue should be thrown away and fetched again from the start.

When download finds a non-empty temp file, it sets done to that file's length and sends "Range: bytes=done-". Any answer that is not isSuccessful is turned into an IOException "HTTP code url". run posts that as onError, and finishTask does nothing more for RUN. The temp file survives. If the temp file is already as long as the resource, the server answers 416, because the range starts at or past the end. The next resume builds the same Range and gets the same 416, so the user can never finish without a cancel or restart that throws away a complete file. The state is easy to reach. A pause can land after the last read but before the rename, and the process can die between writing and renaming.

A 416 normally carries "Content-Range: bytes */size", so the server tells us the real size. If that size equals done, the temp file is the whole file, and the right outcome is the normal ending: 100 percent, rename, onFinish. I move that ending out of download into a method both paths call, so the rename and the onFinish post stay in one place. If the size differs, or the header is missing or unreadable, the saved bytes cannot be trusted. So I delete the temp file with deleteTemp and call download again. That request has no temp file, so it sends no Range and starts at byte 0. I considered treating every 416 as finished, but that would rename a file that might be longer than the real one. Reporting the error more clearly would still leave the user stuck.

Edge cases come next. The recursion can happen only once, because the second request has done at 0 and the branch needs done > 0. A failed delete would bring the 416 back forever, so I check that the temp file is really gone and throw "cannot delete" otherwise. A stop that arrives while the 416 is being handled must not rename anything, so the branch returns early when stopMode is not RUN. finishTask then keeps or deletes the temp file as it does today. The 416 body is closed before any of this. A 416 with done at 0 still goes through the generic HTTP error.

Take a 2000-byte temp file for a 2000-byte file. Today the answer is "Content-Range: bytes */2000", download throws "HTTP 416 url", onError is posted, and the temp file stays. With the change, progress becomes 2000 of 2000, one onProgress with 100 percent is posted, the temp file is renamed, and onFinish follows. There is no onStart in this case, since nothing is streamed. If the server's file is now 1500 bytes, today gives the same endless error. With the change, the temp file is deleted and a plain request downloads all 1500 bytes.

A test should serve a 416 with a matching Content-Range and check that the final file exists, with no ".temp" left and onFinish received. It should also serve a 416 with a different size and check that the second request has no Range header. A third case is a 416 with no Content-Range, which must also restart from zero.

@@ -309,6 +309,27 @@
                 return;
             }
             Response response = call.execute();
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // The saved part reaches or passes the end of the file, so the server refuses the
+                // Range. When it reports the same size as the temp file, the download is already
+                // whole; otherwise the temp file cannot be continued and is fetched again.
+                long size = unsatisfiedLength(response);
+                response.body().close();
+                if (stopMode != RUN) {
+                    return;
+                }
+                if (size == done) {
+                    complete(url, temp, done);
+                } else {
+                    deleteTemp(data);
+                    if (temp.exists()) {
+                        throw new IOException("cannot delete " + temp);
+                    }
+                    // With no temp file the new request sends no Range and begins at byte 0.
+                    download(url);
+                }
+                return;
+            }
             ResponseBody body = response.body();
             try {
                 if (!response.isSuccessful()) {
@@ -358,6 +379,29 @@
             if (stopMode != RUN) {
                 return;
             }
+            complete(url, temp, done);
+        }
+
+        // Status of an answer that refuses a Range starting at or past the end of the file.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        // Reads the full size from a 416 answer's "Content-Range: bytes */size", or gives -1.
+        private long unsatisfiedLength(Response response) {
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes */")) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring("bytes */".length()).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Renames the finished temp file of done bytes to the final name and posts onFinish.
+         */
+        private void complete(final String url, File temp, long done) throws IOException {
             // Setting total to done makes the last update show 100 percent even when the content
             // length was unknown.
             data.setProgress(done, done);
